The bargain detail class exposes its basic rule through two getters, getBasicRule and getBase_rule, which sit far apart and each read the field on their own. Make the rule read in one place, with the relationship between the names obvious. Existing callers must keep working.

Today getBasicRule and getBase_rule have identical bodies: each returns base_rule directly. The first sits just under the upc_list field and the second follows getFlow_yesteday, so someone reading either one gets no hint that the other exists. If the way the rule is handed out ever has to change, it is easy to update one getter and miss its twin, and the two names would then quietly disagree.

I can't simply drop one of the names. The bargain detail view passes getBasicRule() into its basic rules item, so that name has to stay, and getBase_rule mirrors the field name like the neighbouring getters do, so other code probably relies on it. The duplication worth removing is therefore the second read of the field, not the second method. I make getBase_rule the one that reads the field, because its name matches base_rule, and let getBasicRule delegate to it. Putting the two next to each other, with a short comment on each, makes the alias plain. Delegating the other way would work equally well at run time, but the getter named after the field would then be the indirect one. The field itself keeps its name, since it probably matches a key in the server response.

Results do not change. If base_rule holds some rule object R, both getters return R now, and afterwards getBase_rule returns R while getBasicRule returns R by way of it. If base_rule is null, both give null before and after; I add no guard or default, because callers would notice that. The one theoretical difference is a subclass that overrides getBase_rule: getBasicRule would then follow the override, where today it ignores it. I think such a subclass is unlikely for a plain data holder like this, but a quick search should confirm it.

A test should fill base_rule and assert that both getters return the same instance, using identity rather than equality, and then assert that both return null when the field is unset. That pins the agreement between the two names, which is the property this refactor protects. Nothing else has to move with it: both signatures stay as they are, so no caller needs touching.

@@ -60,10 +60,6 @@
     private String platform;
     private List<BargainDetailInfo$Upc> upc_list;
 
-    public BargainDetailInfo$BasicRule getBasicRule() {
-        return base_rule;
-    }
-
     /**
      * Returns the stored list itself, so changes one caller makes to it are seen by every later
      * caller.
@@ -124,6 +120,18 @@
         return flow_yesteday;
     }
 
+    /**
+     * Alias of {@link #getBase_rule()}, kept because callers use this name. It does not read the
+     * field itself, so the two getters cannot drift apart.
+     */
+    public BargainDetailInfo$BasicRule getBasicRule() {
+        return getBase_rule();
+    }
+
+    /**
+     * Returns the stored rule object itself, not a copy. It is null when no rule has been set.
+     * Any change to how the rule is handed out belongs here.
+     */
     public BargainDetailInfo$BasicRule getBase_rule() {
         return base_rule;
     }
